Combat stats responses can mark individual skill and buff slots as empty, and today each empty slot reaches the game code as a null entry in the array. Consumers that only want the skills and buffs actually present must check every entry for null. Let whoever sets up the reader choose to have empty skill and buff slots left out, with the remaining entries in their sent order. Equipment must always keep its empty slots, since position probably matters there. Existing set-ups that don't ask for this must get exactly the arrays they get now.

Each element in the skills and buffs blocks is preceded by a boolean. When it is true, a Reward or Detail is created and filled by its decoder; when it is false, element stays null. Either way, object.add(element) runs without a condition, so the list copies the wire layout slot by slot and the null entries travel into setSkills and setBuffs. The comment above setBuffs says this is deliberate, so I treat it as existing behaviour to preserve and not as a mistake.

The gap is that there is no choice. Code that walks skills or buffs to sum or display them has no use for a hole and needs a null check on every pass. The packet goes straight from here to handler.game.handle, so the natural place to decide is while the lists are being built, before any consumer has seen them.

I make it a constructor choice. The one-argument constructor delegates to a new two-argument one with keepEmptySlots set to true. The program registers this reader in slot 260 of its handler table with only the PacketHandler, and that line keeps compiling and keeps its null entries. Simply dropping nulls for everyone would be shorter, but any consumer that uses a skill index as a slot number would silently read the wrong entry, and I can't rule such a consumer out.

Equipment stays outside the option. A hole in an equipment array most likely means that nothing is worn in that position, so closing it up would shift every later item. Its loop goes on adding each element unconditionally, and I put a comment beside setEquipment so that nobody later "completes" the option there by reflex. Skills and buffs share one flag; two separate flags would be more flexible, but nothing here suggests that someone wants holes in one and not in the other.

For the mechanics, a small generic helper, addSlot, takes the list and the element and adds it when it is non-null or when empty slots are kept. Both loops call it in place of object.add(element), so the rule lives in one spot. Filtering the arrays after they are built would also work, but it would walk each list a second time and need a typed copy for both element classes. The important point is that the decision comes after the element flag and the element's fields have been read. The stream has no field tags, so skipping any read would misalign everything that follows; here the bytes consumed are the same under either setting.

Take a skills block with three slots whose flags are true, false, true, carrying rewards A and B. Under the present lines setSkills receives A, null, B. With the one-argument constructor it still does, because keepEmptySlots is true and addSlot adds the null. With false passed, addSlot ignores the second slot and setSkills receives A, B, in the order sent.

The edge case worth stating is a block that is present but holds nothing. A buffs block with two slots, both flagged false, gives an array of two nulls today. With empty slots left out it gives an array of length zero, because setBuffs is still called with the empty list. That keeps "present but empty" distinct from a block that was never sent, and the constructor's Javadoc says so. The comment above setBuffs currently claims that null slots are always kept in all three arrays, which stops being true, so it has to be reworded, and the header comment should mention the option as well.

A test should feed the same bytes to a reader built each way, with mixed flags in all three blocks. It should pin the array lengths and order for skills and buffs, equal equipment arrays with their nulls in both cases, the zero-length result for an all-empty block, and that both readers leave the stream at the same position. Checking the one-argument constructor against the two-argument one with true covers compatibility.

@@ -2,7 +2,8 @@
  * Decodes a combat stats response and hands it to handler.game.handle. After the controller header
  * come seven ints: kind, hp, mp, atk, def, speed and luck. Three optional arrays follow in fixed
  * order: Mission equipment via ItemStatsReader.read, Reward skills via LabelDecoder.decode and
- * Detail buffs via TokenReader.readFields.
+ * Detail buffs via TokenReader.readFields. Empty slots are passed on as nulls, unless the reader is
+ * built to leave them out of skills and buffs.
  */
 package unnamed;
 
@@ -16,7 +17,22 @@
 
 public class MultiArrayPayloadReader implements IReader {
   public MultiArrayPayloadReader(final PacketHandler handler) {
+    this(handler, true);
+  }
+
+  /**
+   * Creates a reader that can leave empty slots out of the skills and buffs arrays.
+   *
+   * Equipment always keeps its empty slots. A skills or buffs block that is present but has only
+   * empty slots gives an array of length zero when they are left out.
+   *
+   * @param handler receives the decoded packet through its game
+   * @param keepEmptySlots true to pass empty skill and buff slots on as nulls, false to leave them
+   *     out and keep the other entries in the order they were sent
+   */
+  public MultiArrayPayloadReader(final PacketHandler handler, final boolean keepEmptySlots) {
     this.handler = handler;
+    this.keepEmptySlots = keepEmptySlots;
   }
 
   @Override
@@ -43,6 +59,8 @@
         }
         object.add(element);
       }
+      // Equipment keeps its null slots whatever keepEmptySlots says, so that no item changes its
+      // position in the array.
       packet.setEquipment(object.toArray(new Mission[0]));
     }
     // The skills block starts right after the equipment block; when the equipment flag was false,
@@ -56,7 +74,7 @@
           element = new Reward();
           LabelDecoder.decode(element, in);
         }
-        object.add(element);
+        addSlot(object, element);
       }
       packet.setSkills(object.toArray(new Reward[0]));
     }
@@ -69,10 +87,10 @@
           element = new Detail();
           TokenReader.readFields(element, in);
         }
-        object.add(element);
+        addSlot(object, element);
       }
-      // Null slots from false element flags are kept in the buffs array, as in the two arrays
-      // before it.
+      // Null slots from false element flags are kept in the buffs array only if keepEmptySlots is
+      // set, as in the skills array before it.
       packet.setBuffs(object.toArray(new Detail[0]));
     }
     handler.game.handle(packet);
@@ -86,5 +104,14 @@
     return length;
   }
 
+  // Called once the slot has been read in full, so leaving it out does not shift the stream.
+  private <T> void addSlot(List<T> slots, T element) {
+    if(element != null || keepEmptySlots) {
+      slots.add(element);
+    }
+  }
+
   final PacketHandler handler;
+
+  private final boolean keepEmptySlots;
 }
